Moving the playing mark in this episode adapter always refreshes every item, although at most two of them look different afterwards. Each refresh also reloads corner badges and recreates listeners on cells whose episode has not changed, which is wasted work on a long list. A screen should be able to ask for playing changes to update only the item that loses the mark and the item that gains it, including when a click moves it. Focus requests must still be honoured. Screens that do not ask for this must keep today's full refresh.

The playing position changes in one place, setPlayingIndex. It stores the new index, stores whether focus is wanted, and calls notifyDataSetChanged. The comment there says why: the whole list is rebound so that both the previous and the new playing item update. That is correct, but it uses the broadest signal RecyclerView has for a change that touches two positions at most.

The cost shows up in the full bind. Unless image loading is skipped, it calls CornerUtils.INSTANCE.showCorner for the cell, and the header comment says the listeners are recreated on each bind as well. None of that depends on which episode is playing. A click goes the same way, because it reports onIndexSelected and then calls setPlayingIndex with false, so choosing an episode repeats all that work for every bound cell.

Take a list of 40 episodes with index 3 playing and a click on index 7. Today the click ends in notifyDataSetChanged, so every bound cell is bound again, including those at 4, 5 and 6, whose mark is off before and after. With the narrower behaviour switched on, the same click notifies positions 3 and 7 only. Cell 3 gets setIsPlay(false), cell 7 gets setIsPlay(true), and no badge is requested for either of them if they are attached.

The obvious move is to drop notifyDataSetChanged for everyone, but I don't think that is safe. The header says showTitle, skipImageLoad and imageContext are read at bind time and that their setters do not refresh existing items. A screen may therefore change one of them, or the contents of its list, and count on the next setPlayingIndex to bring the cells up to date. Narrowing the refresh silently would leave such a screen stale. So this becomes a choice made per adapter, off by default, and its documentation says that the full refresh no longer comes for free.

Calling notifyItemChanged without a payload for the two positions is not enough either. It would spare the other cells, but the two affected ones would still go through the complete bind, badge included, and the default item animator may cross-fade them between two holders. With a payload, RecyclerView can hand back the holder already on screen and tell me that only the mark is at stake. I use one private constant object as the payload and compare it by identity, so nothing else can be mistaken for it.

The payload arrives in the three-argument onBindViewHolder, which the adapter does not override today. The override takes the short path only when the payload list is non-empty and holds nothing but my constant. An empty list means a full bind is due, and an unfamiliar payload means somebody wants something I know nothing about. Both go to super, which calls the two-argument bind as it does now. That matters because RecyclerView drops payloads for views that are not attached, so a cell scrolled away and brought back still gets everything.

Focus needs more care than the mark. The request is a one-shot flag, consumed when the playing position is bound, and today that bind is always a full one. If the short path handled only setIsPlay, a call asking for focus would leave the flag set and the focus unmoved until some later full bind. I move the check into a small helper that both paths call. In the full bind it stays exactly where it is, after the badge and before the click listener is set, so the order there does not change.

A second focus case is a call that repeats the current index. With index 5 playing, setPlayingIndex(5, true) today rebinds everything, and the bind of 5 requests focus. A shortcut that returns early when the index is unchanged would lose that request. So the previous position is notified only if it differs, while the new position is notified every time. For this call the new lines notify 5 once, its short bind finds the flag set, clears it and calls requestFocus on the item view.

Repeated calls also need to add up. The click handler informs the listener first and marks the item itself afterwards, and a listener may well call setPlayingIndex on its own. Going from 3 to 7, the first call notifies 3 and 7, and the second sees 7 as both previous and new and notifies 7 again. The pending notice for 3 is not lost, since RecyclerView keeps both until the next layout, so the old mark is still cleared. The second call also overwrites the focus flag with false, exactly as it does at present.

Indexes outside the list need a guard that notifyDataSetChanged never needed. The previous index may be negative if nothing has been marked yet, and the method accepts any integer from callers. The notifying helper skips positions below 0 or at or beyond getItemCount. With 10 items, index 2 playing and a call for 12, position 2 is notified and loses its mark, 12 is skipped, and no cell shows as playing, which is also what a full rebind gives. A focus flag set in such a call stays pending, as it does now when the position is never bound.

Reusing a cell without recreating its listeners is safe here. The listeners keep the position they were bound with, and the short path runs only for a notice that neither moves, inserts nor removes anything. The position they captured is still the right one. A screen that alters its list must send its own notification in this mode, and a general one leads to the full bind that installs new listeners.

Existing callers are unaffected. DualRecyclerStyleView passes focus && episodeList.hasFocus() into setPlayingIndex and sets the title, image and listener options through the existing setters; all of those signatures stay. Until it opts in, it reaches the same notifyDataSetChanged as before. The one thing still to be checked on the view side is that setIsPlay(false) alone fully restores the normal look of a cell; it probably does, but the full bind has never depended on that by itself.

Several comments would become wrong if left alone. The header says marking an item rebinds every item and that listeners are recreated on each bind. The note on focus ties it to notifyDataSetChanged, and the one in the click handler says the call still rebinds all items. Each has to describe both modes, since these remarks are what a maintainer reads before touching the index handling.

A test should register an adapter data observer and pin both modes. By default, setPlayingIndex must report a whole-set change and no range change. With the option on, moving from 3 to 7 must report exactly those two positions with a non-null payload, repeating 7 must report 7 once, and moving from -1 to 0 must report only 0. A separate case with a real RecyclerView should check that a focus request reaches the playing cell through the short path and that an unfamiliar payload still produces a full bind.

@@ -1,10 +1,11 @@
 /*
  * Binds episode entries of any type into EpisodesItemView cells and tracks two indexes: the
  * playing one, set by a click or by setPlayingIndex, and the last focused one. A click reports
- * onIndexSelected to the EpisodeChangeListener and then marks the item as playing, which rebinds
- * every item. Focus reports to the OnItemFocusListener and then to onIndexChanged. Listeners are
- * recreated on each bind and keep the position they were bound with. showTitle, skipImageLoad and
- * imageContext are read at bind time, and their setters do not refresh existing items.
+ * onIndexSelected to the EpisodeChangeListener and then marks the item as playing. That rebinds
+ * every item, or, with playingMarkOnly set, updates just the mark on the previous and the new
+ * playing item. Focus reports to the OnItemFocusListener and then to onIndexChanged. Listeners are
+ * recreated on each full bind and keep the position they were bound with. showTitle, skipImageLoad
+ * and imageContext are read at full bind time, and their setters do not refresh existing items.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -27,6 +28,12 @@
 
 public class TencentSelectStyle1Adapter extends RecyclerView.Adapter<TencentSelectStyle1Adapter.Holder> {
 
+    /**
+     * Change payload saying that only the playing mark of an item has to be updated. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private EpisodesItemView episodeView;
@@ -64,6 +71,11 @@
      * One-shot flag, cleared by the first bind of the playing position.
      */
     private boolean requestFocusOnBind;
+    /**
+     * When true, setPlayingIndex updates the mark on the two affected items instead of rebinding
+     * the whole list.
+     */
+    private boolean playingMarkOnly = false;
     private boolean skipImageLoad;
     private Object imageContext;
 
@@ -95,6 +107,32 @@
 
     public boolean hasFocusedItem() {
         return focusedIndex != -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!carriesOnlyPlayingMark(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Episode data, corner badge and listeners from the last full bind are still valid, as the
+        // item has not changed its position.
+        holder.episodeView.setIsPlay(playingIndex == position);
+        requestPendingFocus(holder, position);
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload not sent by this
+     * adapter.
+     */
+    private boolean carriesOnlyPlayingMark(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_MARK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -108,12 +146,7 @@
             CornerUtils.INSTANCE.showCorner(imageContext, holder.episodeView.getCorner1(), data, true);
         }
 
-        // Focus is requested during the bind that follows notifyDataSetChanged, once the playing
-        // item is laid out; if that position is never bound, the flag stays set.
-        if (playingIndex == position && requestFocusOnBind) {
-            requestFocusOnBind = false;
-            holder.itemView.requestFocus();
-        }
+        requestPendingFocus(holder, position);
 
         holder.episodeView.setOnClickListener(new View.OnClickListener() {
 
@@ -123,8 +156,8 @@
                 if (itemListener != null) {
                     itemListener.onIndexSelected(position);
                 }
-                // Passing false leaves focus where it is; the call still rebinds all items to move
-                // the playing mark.
+                // Passing false leaves focus where it is; the call still moves the playing mark,
+                // rebinding all items unless playingMarkOnly is set.
                 setPlayingIndex(position, false);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -162,11 +195,47 @@
 
 
     public void setPlayingIndex(int playingIndex, boolean requestFocus) {
+        int previousIndex = this.playingIndex;
         this.playingIndex = playingIndex;
         this.requestFocusOnBind = requestFocus;
 
-        // The whole list is rebound so both the previous and the new playing item update.
-        notifyDataSetChanged();
+        if (!playingMarkOnly) {
+            // The whole list is rebound so both the previous and the new playing item update.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousIndex != playingIndex) {
+            notifyPlayingMarkChanged(previousIndex);
+        }
+        // Sent even if the index stays the same, so that a focus request is still served.
+        notifyPlayingMarkChanged(playingIndex);
+    }
+
+    /**
+     * Chooses how setPlayingIndex and clicks refresh the list. With true, only the item losing the
+     * playing mark and the item gaining it are updated. Changes to the list or to the other
+     * options then no longer show up as a side effect; the caller has to notify the adapter itself.
+     * The default is false, which rebinds every item.
+     */
+    public void setPlayingMarkOnly(boolean playingMarkOnly) {
+        this.playingMarkOnly = playingMarkOnly;
+    }
+
+    private void notifyPlayingMarkChanged(int position) {
+        // The index is -1 before anything is marked, and callers may pass one outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+        }
+    }
+
+    private void requestPendingFocus(Holder holder, int position) {
+        // Focus is requested during the bind that follows setPlayingIndex, full or mark only; if
+        // the playing position is never bound, the flag stays set.
+        if (playingIndex == position && requestFocusOnBind) {
+            requestFocusOnBind = false;
+            holder.itemView.requestFocus();
+        }
     }
 
     public void setSkipImageLoad(boolean skipImageLoad) {
